The world-select builder makes a brand-new ScenarioPickerScreen and ComposeBuilder for variants 1 to 6 every time it is invoked. These lambdas run again on every recomposition, so the picker content is rebuilt and reallocated each time even though it can never differ for a given builder. Repeated invocations should return the same content, and the picker tag for each variant should stay exactly as today.

Today each of the six picker variants has its own private method, from pickerVariant3 through pickerVariant6, and each one does the same thing: it allocates a new ScenarioPickerScreen from worldSelectView and a fixed tag, then wraps it in a new ComposeBuilder. invoke maps variant 1 to tag 3, 2 to 4, 3 to 5, 4 to 2, 5 to 0 and 6 to 6. worldSelectView and variant are both final, so for one builder instance the content built by these methods is fully determined at construction. Even so, every call allocates two fresh objects. Invocation probably happens on each recomposition of the world-select screen, which makes this a hot path that produces garbage. Handing Compose a new instance each time may also defeat its equality-based skipping.

My plan is to build the picker content lazily on the first invocation of a picker variant, keep it in a private field, and return that same object afterwards. The variant-to-tag mapping moves into a small static int array indexed by variant. One picker method replaces the six copies, and the six switch cases fall through to it. I could instead keep the six methods and give each its own cached field, but only one of them can ever run for a given instance because variant is final. A single field and one table are enough. The table also keeps the odd mapping in one place, so it can be checked against the comment in invoke, which stays correct as written.

The other paths keep their current behaviour on purpose. Variant 0 must still create a new state cell each time, because the caller probably remembers it and expects a fresh one. Pick has to read the live selection at call time, as the header comment says, and cancel has to call onCancel each time, so they are not memoized. Entry 0 of the table is never read, since only variants 1 to 6 reach picker(), so the -1 placeholder cannot cause an out-of-range tag or index. The field is not volatile. Composition probably runs on a single thread, and if two threads did race, the worst outcome is two equivalent builders, one of which gets discarded.

Two examples. With variant 2, the first invoke builds ComposeBuilder(ScenarioPickerScreen(view, 4)) both now and after the change. On a second invoke the present code builds another equal-but-distinct pair, while the new code returns the same ComposeBuilder instance. With variant 5, both versions build the screen with tag 0. With variant 8, pick still runs onPick with the current selection, and with variant 7 cancel still calls onCancel, each time it is invoked.

A test should invoke a builder with variant 4 twice and assert that the same object comes back and that its screen carries tag 2. It should also check every variant from 1 to 6 against its tag. For variant 0, it should confirm that two invocations still return distinct state objects.

@@ -26,28 +26,20 @@
         return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(this.worldSelectView.selection, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    private final Object pickerVariant3() {
-        return new ComposeBuilder(new ScenarioPickerScreen(this.worldSelectView, 3));
-    }
+    // Picker tag built by each variant, indexed by variant; only entries 1 to 6 are read.
+    private static final int[] PICKER_TAGS = {-1, 3, 4, 5, 2, 0, 6};
 
-    private final Object pickerVariant4() {
-        return new ComposeBuilder(new ScenarioPickerScreen(this.worldSelectView, 4));
-    }
+    private Object pickerContent;
 
-    private final Object pickerVariant5() {
-        return new ComposeBuilder(new ScenarioPickerScreen(this.worldSelectView, 5));
-    }
-
-    private final Object pickerVariant2() {
-        return new ComposeBuilder(new ScenarioPickerScreen(this.worldSelectView, 2));
-    }
-
-    private final Object pickerVariant0() {
-        return new ComposeBuilder(new ScenarioPickerScreen(this.worldSelectView, 0));
-    }
-
-    private final Object pickerVariant6() {
-        return new ComposeBuilder(new ScenarioPickerScreen(this.worldSelectView, 6));
+    private final Object picker() {
+        // The content depends only on the final worldSelectView and variant, so it is built once
+        // and the same instance is handed back on every later invocation.
+        Object content = this.pickerContent;
+        if (content == null) {
+            content = new ComposeBuilder(new ScenarioPickerScreen(this.worldSelectView, PICKER_TAGS[this.variant]));
+            this.pickerContent = content;
+        }
+        return content;
     }
 
     private final Object cancel() {
@@ -68,12 +60,12 @@
         // 6.
         switch (this.variant) {
             case 0: return selectionState();
-            case 1: return pickerVariant3();
-            case 2: return pickerVariant4();
-            case 3: return pickerVariant5();
-            case 4: return pickerVariant2();
-            case 5: return pickerVariant0();
-            case 6: return pickerVariant6();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: return picker();
             case 7: return cancel();
             default: return pick();
         }
